The start-up tests can only see the screen a launch ends on. One of them promises that a user who has already chosen a launcher is not asked again. It would still pass if the launcher question opened for a moment and then forwarded to the right place. Let the start-up tests also check which screens a launch goes through, in order. Use that to hold stored launcher choices to their promise, and to pin that a signed-out start goes straight from the splash screen to registration. Existing uses of launch must keep working as they do.

Today launch builds SplashActivity, then loops while the current activity has a started Intent, replacing the local variable current with each new screen. Only the final value of that variable is returned. Every screen in between is overwritten, so a test that calls launch has no way to tell a direct hop from a detour.

That matters most in aChosenLauncherIsNotAskedAgainAndNearMeOpensForTheNearMeChoice. Its name makes two claims: the question is not asked again, and the right screen opens. The assertions cover only the second, comparing launch().getClass() with NearByUsersActivity for a stored choice of 2 and with MainActivity for 0. The first claim rests on the landing screen alone, which is weaker than the name suggests.

Take a stored choice of 2 and suppose a regression makes start-up open DefaultLaunchActivity, which at once forwards to NearByUsersActivity. Under the present lines the loop follows both Intents, current ends as NearByUsersActivity, and the test passes although the user saw the question flash by. If the whole route is kept, the list holds SplashActivity, DefaultLaunchActivity and NearByUsersActivity, and a check that DefaultLaunchActivity is absent fails as it should. In the healthy case the landing check gives the same answer as now and the absence check holds too.

The loop already walks every screen, so the natural place to gather the route is inside it. I move its body into launchRoute, which adds the splash activity first and then each activity as it is built, and returns the list. launch becomes the last element of that list. It keeps its name, its lack of parameters and its return type, so any other test that calls it gets the same activity, and the landing line is still printed once per launch. The list can never be empty, because the splash activity goes in before the loop, so taking the last element is safe.

I considered keeping the visited screens in a static field that launch fills. That would save a method, but the chosen-launcher test launches twice in one method without a reset, so the field would need clearing at the right moment, and a forgotten clear would mix two routes. A fresh list per call has no such trap. I also prefer returning the activities over returning only their classes, since launch needs the real last activity and the signed-in tests probably gain from being able to look at an intermediate screen later.

For the checks I want two small helpers: one that gives the landing screen of a route, shared by launch and the tests, and one that says whether a given screen was visited. The visited check compares exact classes, in line with the getClass comparisons already in the tests. It counts the landing screen as visited as well, which is right for an absence check: a launch that ends on the launcher question has asked it just as surely as one that passes through. Both stored choices need the check, because the second launch follows an updated profile and could go wrong on its own.

The signed-out start deserves an exact route, since it is the simplest path: SplashActivity, then RegistrationActivity, and nothing else. With no user signed in, the new test expects a size of 2 and those two classes in that order. If some screen were slipped in between, the size would become 3 and the test would fail, where a landing check alone would stay green. I leave the signed-in routes without an exact list, because a stored choice of 2 may legitimately pass through another screen on its way, and that still has to be checked before anyone pins it.

The only new import is assertFalse. The existing landing assertions for both choices stay, now reading from the recorded route so that each launch runs once and both facts come from the same run. Launching separately for each fact would be slower and could compare two different starts.

@@ -9,6 +9,7 @@
 package com.torleria.spointApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,17 @@
 
     /** Launches Splash and follows the screens it opens; returns the one it lands on. */
     static Activity launch() {
+        return landingOf(launchRoute());
+    }
+
+    /**
+     * Launches Splash and follows the screens it opens; returns all of them in the order they
+     * opened, from Splash to the one it lands on.
+     */
+    static List<Activity> launchRoute() {
+        List<Activity> route = new ArrayList<>();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        route.add(current);
         // The started activity is read only after idle returns, so a start that happens in pending
         // work is still seen.
         TestSupport.idle();
@@ -65,6 +76,7 @@
             // An Intent with no component passes a null class to buildActivity. One with a
             // component is resolved through classOf.
             current = Robolectric.buildActivity(next.getComponent() == null ? null : classOf(next), next).setup().get();
+            route.add(current);
             TestSupport.idle();
         }
         List<String> texts = new ArrayList<>();
@@ -72,7 +84,22 @@
         // screen actually displays.
         collectTexts(current.getWindow().getDecorView(), texts);
         System.out.println("Landed on " + current.getClass().getName() + ": " + texts);
-        return current;
+        return route;
+    }
+
+    /** The screen a route ends on. A route always holds at least Splash. */
+    private static Activity landingOf(List<Activity> route) {
+        return route.get(route.size() - 1);
+    }
+
+    /** Whether a route passed through the given screen or landed on it. */
+    private static boolean visited(List<Activity> route, Class<? extends Activity> screen) {
+        for (Activity activity : route) {
+            if (activity.getClass() == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -141,13 +168,27 @@
         // leads to MainActivity below.
         user.setDefaultLauncher(2);
         TestSupport.storeUser(uid, user);
-        assertEquals(NearByUsersActivity.class, launch().getClass());
+        List<Activity> nearMeRoute = launchRoute();
+        assertEquals(NearByUsersActivity.class, landingOf(nearMeRoute).getClass());
+        // The landing screen alone would not show a question that opened and forwarded at once.
+        assertFalse("asked again for choice 2", visited(nearMeRoute, DefaultLaunchActivity.class));
 
         user.setDefaultLauncher(0);
         // The same user is stored again and launched a second time without a reset, so the second
         // launch must follow the updated profile.
         TestSupport.storeUser(uid, user);
-        assertEquals(MainActivity.class, launch().getClass());
+        List<Activity> mainRoute = launchRoute();
+        assertEquals(MainActivity.class, landingOf(mainRoute).getClass());
+        assertFalse("asked again for choice 0", visited(mainRoute, DefaultLaunchActivity.class));
+    }
+
+    @Test
+    public void signedOutStartGoesStraightFromSplashToRegistration() {
+        List<Activity> route = launchRoute();
+
+        assertEquals(2, route.size());
+        assertEquals(SplashActivity.class, route.get(0).getClass());
+        assertEquals(RegistrationActivity.class, route.get(1).getClass());
     }
 
     @Test
